When a feedback-screen test fails, the failure says almost nothing useful. If no toast arrives within the wait, the test only reports that null was not the expected text. It does not show which server was in use, whether the progress dialog is still open, or what the form holds. If the stub recorded no feedback, the test dies with an index error. If no progress dialog was shown, it dies with a null pointer. Each test should instead fail with a message that shows the screen, the toast, the server and what reached the server.

The tests work through one shared helper, `send`. It builds the activity, fills the title and description, clicks the send button, and then idles the main looper in rounds of 20 ms. It stops after 500 rounds or as soon as `ShadowToast.getLatestToast()` is non-null. The comment above that loop admits the weakness: it returns even if no toast came, and the callers' assertions then fail. Those assertions are bare `assertEquals` calls on `ShadowToast.getTextOfLatestToast()`. When the reply never arrives, the report reads like "expected:<Thank you for your feedback> but was:<null>". That tells the reader the toast is missing. It does not say why, which server the app was aimed at, or whether the progress dialog is still spinning.

The other assertions leave equally little behind. In `sendPostsTheFeedbackAndClearsTheForm` the test reads `server.feedback.get(server.feedback.size() - 1)` straight away. If the stub recorded nothing, that becomes `get(-1)` and an index exception, which hides the real fact that no post reached the stub. In `refusedFeedbackAsksForTheStore` the test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never opened a progress dialog, the test fails with a NullPointerException and no hint of what happened. The refusing HttpServer also keeps no record of what it received. So when that test fails, the report cannot tell a connection failure from a refusal, and both produce the same store toast.

The remedy is diagnostic rather than behavioural. I want one summary of the screen's state that every assertion can carry as its message. A small static helper `describe(activity)` builds it. It reports the current `server.url` property, how many toasts were shown, the text of the latest toast, whether the latest dialog is absent, showing or closed, and the current title and description. Because the test points `server.url` at a different server in each case, printing the property settles at once which server a failure concerns. I guard the toast text behind `ShadowToast.shownToastCount() == 0`, so the helper never asks for the text of a toast that does not exist. I also handle a null dialog explicitly, since the helper has to work in exactly the situations where things went wrong.

In `send` I keep the loop's bounds as they are, 500 rounds of 20 ms. The loop variable moves outside the loop so the number of rounds actually waited can go into the message. After the loop, an `assertNotNull` on `ShadowToast.getLatestToast()` carries "No toast after N rounds of 20 ms; " plus the description. Every caller of `send` expects a toast, so failing inside `send` loosens nothing. The failure now happens at the point where the cause is known, instead of later in a string comparison. The comment above the loop now states that `send` fails there, since its old claim about returning without a toast would no longer be true.

I considered logging to standard output instead of putting the state into assertion messages. Printed lines get lost among Robolectric's own output and have to be matched to the failing test by hand. An assertion message stays attached to the failure it explains, so messages are the better fit. I also considered longer waits or retries and rejected them. That would change timing, not diagnostics, and the ten-second bound is already generous for a local server.

For the success test, the `assertEquals` calls on the toast and the two form fields get `describe(activity)` as their message. Before the stub's list is indexed, an `assertFalse` on `server.feedback.isEmpty()` reports that the stub recorded no feedback, along with the screen state. The two field checks on the recorded entry carry the whole recorded list as their message. The shared stub keeps entries from earlier tests in the class, so seeing all of them explains a mismatch, for example an entry from another test being the last one. The list is probably an ordinary Java list whose string form prints its maps, because the test already calls `size()` and `get()` on it.

For the unreachable-server test, the assertions on the toast and on the kept title gain the description as their message. Its `server.url` entry shows the stopped stub's url, so a report makes clear that the app was aimed at the dead port. A "Thank you" toast there would mean the property change did not take effect.

The refused-feedback test gets the most. Its handler now appends the request method and URI to a synchronized list before it answers `{"status":false}`. The handler runs on the HttpServer's own threads while the test reads the list from the test thread, so the list is wrapped with `Collections.synchronizedList`. Every message in that test carries the description plus "requests received=" and the list. I also add a check that the list is not empty. The test exists to cover the case where the server answers and refuses, so the store toast has to come from a real exchange with this server. Without that check, a connection failure would pass the same assertions. This sharpens the test without loosening anything.

The dialog check in that test becomes two steps. First `assertNotNull` on the latest dialog, with the message "No progress dialog was shown", then the existing `assertFalse` on `isShowing()`, now with the state as its message. The old NullPointerException case is still a failure, just a readable one. The comment about the progress dialog having to close stays true.

`backLeaves` is the only test that does not go through `send`. Its `assertTrue` gains a plain message saying the back image did not finish the screen. It has no network state worth printing.

The imports change accordingly. The edits add `assertNotNull` to the static JUnit imports, `android.app.Dialog` for the dialog local, and `ArrayList`, `Collections` and `List` from `java.util`. Everything called comes from JUnit, Robolectric's `ShadowToast` and `ShadowDialog`, the JDK HttpServer, or members the test already uses.

Two examples show the difference. Suppose the shared stub is slow and no toast appears. Today the first test reports "expected:<Thank you for your feedback> but was:<null>". With the new lines, `send` itself fails with "No toast after 500 rounds of 20 ms; server.url=" plus the stub's url, followed by "toasts shown=0, latest toast=none, progress dialog=showing, title="Filters", description="More vintage ones"". That points straight at a reply that never came while the form was still waiting. Now suppose the app reports the store toast in the refused case without ever contacting the refusing server. Today that test passes. With the new lines it fails with "The refusing server received no request; " and the state, ending in "requests received=[]".

No names that other code might use change. `send` keeps its signature and return value. The static `server` field stays. Every existing assertion keeps its expected value and is only given a message, or preceded by a stricter guard.

@@ -10,15 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -60,26 +65,44 @@
         activity.descriptionInput.setText(description);
         activity.findViewById(R.id.SendEmail).performClick();
         // send waits up to 500 rounds of 20 ms, about 10 s, for the network reply to post a toast.
-        // It returns even if no toast came, and the callers' assertions then fail.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        // If none came it fails here with the state of the screen, instead of leaving the callers'
+        // assertions to compare against a missing toast.
+        int rounds = 0;
+        for (; rounds < 500 && ShadowToast.getLatestToast() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("No toast after " + rounds + " rounds of 20 ms; " + describe(activity),
+                ShadowToast.getLatestToast());
         return activity;
+    }
+
+    // Summarises the server, the toasts, the progress dialog and the form, for assertion messages
+    static String describe(Suggestion_Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast();
+        String progress = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+        return "server.url=" + System.getProperty("server.url")
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + toast
+                + ", progress dialog=" + progress
+                + ", title=\"" + activity.titleInput.getText() + "\""
+                + ", description=\"" + activity.descriptionInput.getText() + "\"";
     }
 
     @Test
     public void sendPostsTheFeedbackAndClearsTheForm() throws Exception {
         Suggestion_Activity activity = send("Filters", "More vintage ones");
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(activity), "Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         // Success clears both fields; the failure tests below expect the title to be kept.
-        assertEquals("", activity.titleInput.getText().toString());
-        assertEquals("", activity.descriptionInput.getText().toString());
+        assertEquals(describe(activity), "", activity.titleInput.getText().toString());
+        assertEquals(describe(activity), "", activity.descriptionInput.getText().toString());
         // The last entry is the most recent post, because the shared server keeps the entries from
         // earlier tests in this class.
+        assertFalse("The stub recorded no feedback; " + describe(activity), server.feedback.isEmpty());
         Map<String, String> sent = server.feedback.get(server.feedback.size() - 1);
-        assertEquals("Filters", sent.get("title"));
-        assertEquals("More vintage ones", sent.get("description"));
+        assertEquals("Recorded feedback: " + server.feedback, "Filters", sent.get("title"));
+        assertEquals("Recorded feedback: " + server.feedback, "More vintage ones", sent.get("description"));
     }
 
     @Test
@@ -90,8 +113,8 @@
         System.setProperty("server.url", gone.url());
         try {
             Suggestion_Activity activity = send("Filters", "More vintage ones");
-            assertEquals("Please send feedback in playstore", ShadowToast.getTextOfLatestToast());
-            assertEquals("Filters", activity.titleInput.getText().toString());
+            assertEquals(describe(activity), "Please send feedback in playstore", ShadowToast.getTextOfLatestToast());
+            assertEquals(describe(activity), "Filters", activity.titleInput.getText().toString());
         } finally {
             System.setProperty("server.url", server.url());
         }
@@ -102,7 +125,10 @@
     public void refusedFeedbackAsksForTheStore() throws Exception {
         // Port 0 lets the system pick a free local port, which is read back below.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's threads, so what it received is kept in a synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         refusing.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"status\":false}".getBytes(StandardCharsets.UTF_8);
             // An HTTP 200 with a false status means the request itself succeeds but the feedback
             // is refused.
@@ -114,10 +140,15 @@
         System.setProperty("server.url", "http://127.0.0.1:" + refusing.getAddress().getPort());
         try {
             Suggestion_Activity activity = send("Filters", "More vintage ones");
-            assertEquals("Please send feedback in playstore", ShadowToast.getTextOfLatestToast());
+            String state = describe(activity) + ", requests received=" + requests;
+            assertEquals(state, "Please send feedback in playstore", ShadowToast.getTextOfLatestToast());
+            // The refusal must come from this server, not from a failed connection.
+            assertFalse("The refusing server received no request; " + state, requests.isEmpty());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("No progress dialog was shown; " + state, dialog);
             // The progress dialog must be closed even though the feedback was refused.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("Filters", activity.titleInput.getText().toString());
+            assertFalse(state, dialog.isShowing());
+            assertEquals(state, "Filters", activity.titleInput.getText().toString());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             refusing.stop(0);
@@ -130,6 +161,6 @@
         Suggestion_Activity activity = Robolectric.setupActivity(Suggestion_Activity.class);
         // The back image only finishes the screen.
         activity.findViewById(R.id.imageViewBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The back image did not finish the screen", activity.isFinishing());
     }
 }
